Chat effects are sometimes requested for no room, or kept for the wrong one. If the main room info is missing, the request goes out without a room id even though the sub-room is known. If the sub-room itself is missing, a request with no id is sent anyway. And if the room moves to another sub-room while a request is pending, the late reply is still stored as the new sub-room's effect. Ask for effects whenever the sub-room is known, send nothing when it is not, and ignore replies for a sub-room the room has left.

The request method fills `roomid` only when `room`, `room.subRoomInfo` and `room.mainRoomInfo` are all present. The value it sets comes from `room.subRoomInfo.roomId` alone; the main room info is read only to build a log line. So a missing piece of logging data decides whether the server learns which room is meant. The comment above the condition states the result plainly: the request is still sent, with the id left unset.

Take a room whose sub-room id is 5001 and whose `mainRoomInfo` is null. Today the condition is false, `roomid` is never set, and the request goes out without an id. Whatever comes back is then decoded as if it were for this room. With the new lines the sub-room is known, so `roomid` is set to 5001, and the log line prints "unknown" in the place of the main room id. When both infos are present, the id sent and the logged text are what they are now.

The second case is a null `subRoomInfo`. There is no id to send at all, so an answer cannot be tied to a sub-room. I considered still sending the request and accepting the reply, since that is what happens now, but it keeps the very confusion the task describes. Returning early with a log message is more honest. The cost is that nothing is fetched until `requestChatEffects` is called again with a sub-room in place. The chat service calls it right after it builds the manager with its room, so whether the sub-room info is always filled by then still has to be checked; if it is not, that caller probably wants to ask again later.

The third problem is on the reply side. `onRecv` hands only the bytes to `parseResponse`, so nothing there knows which sub-room the bytes answer. A pending request is cancelled when a new one starts or when the room is exited, but a change of `subRoomInfo` by itself cancels nothing. Suppose the request goes out for 5001 and the room then points to sub-room 5002 before the reply arrives. Today the effect for 5001 is decoded and kept as though it belonged to 5002. With the new lines the reply carries 5001, the current id is 5002, and the reply is dropped before any decoding.

To make that comparison I keep the id in a final local at the time of the request and let the receive callback pass it along. A field holding the last requested id would also work, but a later request would overwrite it, and a late reply to an earlier request would then be judged against the wrong number. Capturing the value ties each reply to its own request. Reading the id from the reply would be another way, but I do not know that the response carries one, and the protocol should not change for this.

The comparison uses the same cast to `int` that the request uses. `roomid` takes an int, so that is the id the server was really asked about, and comparing like with like means a sub-room always matches itself, even if the cast shortens its id. I compare ids and not the `subRoomInfo` objects, because the info may be replaced by a fresh object for the same sub-room, and such a reply is still good.

Cancelling needs a little care because of the early return. The present order builds the message first and cancels the earlier request afterwards. If the new return came before the cancel, a call made without a sub-room would leave the old request running. So the cancel moves to the top of the method, and the rule that only the latest request is pending holds on every path.

The request path cancels `task` without clearing it, which is harmless today because a new task is assigned straight afterwards. With an early return, the field would keep pointing at a cancelled task. The exit method already does both steps, cancel and set to null, so I move those into one small private method and use it from both places. What happens on exit stays the same: the holder's effect is set to null first, then the pending task is cancelled and forgotten.

When a reply is dropped, the holder keeps whatever it has, which matches what happens when decoding fails. I do not clear the holder at that moment: a dropped reply says nothing about the current sub-room, and a valid effect for it may already be there. If the sub-room info has become null by the time the reply arrives, the ids cannot match, and the reply is dropped too.

The comments have to follow. The class description says that a new request is always sent and that every reply is decoded into the holder; both become conditional. The comment on the unset id goes away with the behaviour it describes, and the one on `parseResponse` gains the case of the dropped reply. The public methods keep their names and signatures, so the chat service needs no change to compile.

Tests should pin down four things. With a sub-room of 5001 and no main room info, the request carries 5001. With no sub-room, nothing is sent and an earlier pending request is cancelled. A reply to a request for 5001 leaves the holder untouched once the room is in 5002. And a reply that arrives while the room is still in 5001 sets the effect as before, even if the info object has been replaced by another with the same id.

@@ -1,9 +1,10 @@
 /*
  * Fetches the room's public chat effects over a command-channel request and stores the decoded
  * effect in the room's effect holder. requestChatEffects cancels any pending request and sends a
- * new one for the sub-room id with two retries. On a reply, parseResponse decodes it into the
- * holder; timeouts and errors are only logged. onExitRoom2 clears the holder's effect and cancels
- * the pending request, and the task field holds that single request for both methods.
+ * new one for the sub-room id with two retries, or sends nothing while no sub-room is known. On a
+ * reply, parseResponse decodes it into the holder if the room is still in the sub-room that was
+ * asked for; timeouts and errors are only logged. onExitRoom2 clears the holder's effect and
+ * cancels the pending request, and the task field holds that single request for both methods.
  */
 package com.tencent.now.app.room.framework;
 
@@ -28,18 +29,24 @@
      }
 
     public void requestChatEffects(){
-        ilive_special_chat_effects_svr.GetPublicChatEffectsReq req = new ilive_special_chat_effects_svr.GetPublicChatEffectsReq();
-        // When the room or either room info is missing, the request is still sent, with roomid
-        // left unset.
-        if( room != null && room.subRoomInfo != null && room.mainRoomInfo!=null){
-            req.roomid.set((int ) room.subRoomInfo.roomId);
-            LogUtil.info(logTag,"onEnterRoom() called enter room , romid="+room.mainRoomInfo.roomId+"  subid="+room.subRoomInfo.roomId);
+        // An earlier request is cancelled first, so only the latest one is pending. This also
+        // holds when no new request can be sent.
+        cancelPendingRequest();
+
+        // Without a sub-room there is no id to ask for, so nothing is sent.
+        if(room == null || room.subRoomInfo == null){
+            LogUtil.info(logTag,"requestChatEffects() no sub room, request not sent");
+            return;
         }
 
-        // An earlier request is cancelled first, so only the latest one is pending.
-        if (task != null) {
-            task.cancel();
-        }
+        // The reply is checked against this id, as the room may change its sub-room meanwhile.
+        final int subRoomId = (int ) room.subRoomInfo.roomId;
+        ilive_special_chat_effects_svr.GetPublicChatEffectsReq req = new ilive_special_chat_effects_svr.GetPublicChatEffectsReq();
+        req.roomid.set(subRoomId);
+        // The main room info is only needed for the log.
+        String mainRoomId = room.mainRoomInfo != null ? String.valueOf(room.mainRoomInfo.roomId) : "unknown";
+        LogUtil.info(logTag,"onEnterRoom() called enter room , romid="+mainRoomId+"  subid="+room.subRoomInfo.roomId);
+
         task = new CsTask().setCmd(29955).setSubCmd(2)
                 .setOnTimeout(new OnCsTimeout() {
                     @Override
@@ -56,7 +63,7 @@
                 .setOnRecv(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] body) {
-                        parseResponse(body);
+                        parseResponse(body, subRoomId);
                     }
                 })
                 .setRetryCount(2)
@@ -69,6 +76,11 @@
         LogUtil.info(logTag,"onExitRoom() called");
         if(room != null &&  room.effectHolder != null)
         room.effectHolder.setEffect((ilive_special_chat_effects_svr.Effect) null);
+        cancelPendingRequest();
+    }
+
+    /** Cancels the pending request, if there is one, and forgets it. */
+    private void cancelPendingRequest(){
         if(task != null){
             task.cancel();
             task =null;
@@ -76,9 +88,14 @@
     }
     /**
      * Decodes the response, then decodes its special_effects bytes a second time as an Effect. If
-     * either step fails, the failure is logged and the holder keeps its previous effect.
+     * either step fails, the failure is logged and the holder keeps its previous effect. The same
+     * goes for a reply to a request for a sub-room that the room is no longer in: it is dropped.
      */
-    private void parseResponse(byte[] body) {
+    private void parseResponse(byte[] body, int subRoomId) {
+        if (!isCurrentSubRoom(subRoomId)) {
+            LogUtil.info(logTag, " chat effect reply dropped, subid=" + subRoomId);
+            return;
+        }
         ilive_special_chat_effects_svr.GetPublicChatEffectsRsp rsp = new ilive_special_chat_effects_svr.GetPublicChatEffectsRsp();
         try {
             rsp.mergeFrom(body);
@@ -99,5 +116,14 @@
         }
     }
 
+    /**
+     * Tells whether the room is in the given sub-room now. The ids are compared as int, the form
+     * in which the request carries them.
+     */
+    private boolean isCurrentSubRoom(int subRoomId) {
+        return room != null && room.subRoomInfo != null
+                && (int) room.subRoomInfo.roomId == subRoomId;
+    }
+
 
 }
